The update download does not report its own progress. The notification stays at "0%" unless something else posts percentages on the general-purpose bus tag. Each such event also shows a stray "data" toast, and a non-numeric value throws. A late event can bring back the notification after it has been cancelled.

The APK is streamed straight to its final name, and the copy probably runs on the main thread. A failed copy leaves a truncated APK behind. A null body leaves the notification stuck.

A second start during a running download opens a parallel download into the same file.

At the moment onStartCommand shows the notification at "0%" and passes the URL to downloadClient.downloadFile. The callback's onSuccess then calls writeResponseToFile inline. That method copies body.byteStream() into the final APK file in 2048-byte reads. Nothing in the loop touches the notification, so the bar moves only when downloadUpdate gets a String on the EVENT_EMPTY tag. That is a generic tag name, and nothing ties it to this download. Each event also runs ToastUtils.show("data"), which puts the literal word "data" on screen. Integer.valueOf(data) throws NumberFormatException for anything that is not a whole number.

The service already holds everything it needs to compute progress. body.contentLength() gives the total, and the copy loop knows how many bytes it has written. I want the loop to drive the bar itself and to update it only when the integer percentage changes. Take a 10,485,760-byte APK. The first read leaves it at 0%. The bar reaches 1% once 104,858 bytes are written. About a hundred notification updates replace thousands of reads. Today the same download shows "0%" the whole time unless some other component happens to post percentages.

The copy also has to leave the callback's thread. The callback most likely arrives on the main thread, because the rest of this service assumes that: downloadUpdate is subscribed with EventThread.MAIN_THREAD and touches the same builder. Streaming a whole APK there blocks the app's main thread for the entire download. So onSuccess starts a worker thread that runs writeResponseToFile. The model parameter becomes final so the Runnable can capture it. If the callback already runs off the main thread, the extra thread does no harm.

Once the copy runs off the main thread, every notification change has to come back to one thread in order. I add a Handler on the main looper. publishProgress posts the percentage to it, and updateProgress does the actual builder and notify work on the main thread. On success, onDownloadComplete is posted through the same handler instead of being called from the worker. On failure the catch block calls a new postRetryNotification, which posts showRetryNotification. A Handler runs its messages in FIFO order. So the last progress update always runs before the cancel or the retry prompt, and a percentage cannot replace the "下载失败，请点击重试" text or bring back a cancelled notification.

When the server sends no Content-Length, contentLength() returns -1 and a percentage cannot be computed. In that case publishProgress reports -1, and updateProgress switches the bar to indeterminate with setProgress(0, 0, true). For this to be posted once, lastPercent has to start at a value no real report can take. I reset it to Integer.MIN_VALUE on each start; using -1 would swallow the indeterminate case. A body longer than its declared length would push the figure past 100, so the value is clamped with Math.min against PROGRESS_MAX.

The file handling is the second weakness. FileOutputStream writes straight to "Ordos" + versionName + ".apk". A failed read throws into the catch in onSuccess, which shows the retry prompt. The half-written APK stays under the name the installer would open. I considered only deleting the target on failure. It is cleaner to write to the same name with ".tmp" appended, delete that temporary file in a finally when the copy did not complete, and only then move it to the final name. The move first deletes an existing final file, which keeps the old "retry overwrites the earlier download" behaviour. If either the delete or renameTo fails, it throws an IOException, and the existing catch turns that into the retry notification. A temporary file left by a crash is truncated by FileOutputStream on the next attempt.

I put the temp-file deletion in a nested finally inside the existing close block. That way it runs even when close() itself throws, and the rethrow of the IOException from close keeps its current meaning. The directory and the two File objects now come before the try, because the finally and the code after it both need them. File construction and mkdirs do not throw checked exceptions, so this changes nothing about what gets caught.

A null body currently returns silently. The comment says it leaves the notification unchanged, which in practice means a bar frozen at its last value and a service that never stops. I treat it as a failed download instead: writeResponseToFile throws an IOException, and the user gets the retry prompt. The comment is rewritten to say this.

Concurrent starts are a real gap. Every onStartCommand with an intent and a cache dir calls initNotification and starts another download into the same file. A retry tap that lands while a previous attempt is still running, or a second start from the caller, produces two writers. A volatile downloading flag is set just before initNotification. onStartCommand now returns early while the flag is set, and the early return still goes through super.onStartCommand, so the restart mode stays as it is. The flag is cleared in showRetryNotification, which covers both the direct onFailure call and the posted one, and in onDownloadComplete. That means a retry tap after a failure is accepted as before.

downloadUpdate stays public with its subscription, because some other component may still post percentages on that tag. It now ignores events while no download is running. That covers the case where an event arrives after onDownloadComplete, which today would re-post the notification the service has just cancelled. It drops the toast, and it ignores values Integer.valueOf cannot parse, including null, instead of throwing. An event "42" during a download still moves the bar to 42 of 100 through updateProgress, as before, just without the toast. An event "abc" today throws out of a main-thread subscriber; afterwards it is dropped. The Logger line stays. The ToastUtils import goes, since nothing else in the class used it.

What stays the same: the intent extra names, the file name, the save directory, the notification id, the retry PendingIntent and its extras, and the install-then-stopSelf sequence.

A test should pin down several behaviours. A body whose stream fails halfway must leave neither the APK nor the ".tmp" file behind and must end with the retry notification. A complete body must produce exactly the final file and an install. A body with no length must show an indeterminate bar. A second start during a download must not call downloadFile again. Bus events after completion must not re-post the notification.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,7 +26,6 @@
 import com.braledor.traffic.hohhot.common.config.AppConfig;
 import com.braledor.traffic.hohhot.common.http.DownloadCallback;
 import com.braledor.traffic.hohhot.common.util.Logger;
-import com.braledor.traffic.hohhot.common.util.ToastUtils;
 import com.braledor.traffic.hohhot.global.AppConstants;
 import com.braledor.traffic.hohhot.global.NotificationHelper;
 import com.hwangjr.rxbus.RxBus;
@@ -48,6 +49,14 @@
     public static final String KEY_DOWNLOAD_URL = "download_url";
     public static final String KEY_UPDATE_VERSION_NAME = "update_version_name";
     private final int NOTIFY_ID = 1001;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * All notification changes run on the main thread in posting order, so a late progress update
+     * cannot overwrite the retry text or bring back a cancelled notification.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean downloading = false;
+    private int lastPercent = Integer.MIN_VALUE;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private String apkFileName;
@@ -83,6 +92,9 @@
         // With no intent there is no URL or version to work with, so the command returns without
         // starting a download.
         if (intent == null) return START_REDELIVER_INTENT;
+        // A second start while a download runs would open another connection writing into the
+        // same file, so it is ignored until the running download succeeds or fails.
+        if (downloading) return super.onStartCommand(intent, flags, startId);
         versionName = intent.getStringExtra(KEY_UPDATE_VERSION_NAME);
         // Example: version name "2.1.0" gives "Ordos2.1.0.apk"; a missing extra gives
         // "Ordosnull.apk".
@@ -95,19 +107,28 @@
         if (cacheDir == null) return START_REDELIVER_INTENT;
         saveDir = cacheDir.getAbsolutePath() + File.separator + "update";
 
-        // Must run before the download starts, because both the retry path and downloadUpdate use
-        // the builder and manager it sets.
+        downloading = true;
+        lastPercent = Integer.MIN_VALUE;
+        // Must run before the download starts, because the retry path, the progress updates and
+        // downloadUpdate all use the builder and manager it sets.
         initNotification();
 
         downloadClient.downloadFile(downloadUrl, new DownloadCallback<ResponseBody>() {
             @Override
-            public void onSuccess(ResponseBody model) {
-                try {
-                    writeResponseToFile(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showRetryNotification();
-                }
+            public void onSuccess(final ResponseBody model) {
+                // The body is streamed on a worker thread so a large APK does not block the thread
+                // that delivers this callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeResponseToFile(model);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postRetryNotification();
+                        }
+                    }
+                }, "update-apk-download").start();
             }
 
             @Override
@@ -122,28 +143,36 @@
     private void writeResponseToFile(ResponseBody body) throws Exception {
         InputStream is = null;
         FileOutputStream fout = null;
-        // A null body returns without writing, installing or changing the notification.
-        if (body == null) return;
-
+        // A null body counts as a failed download, so the notification turns into the retry prompt
+        // instead of staying at its last percentage.
+        if (body == null) throw new IOException("Empty response body");
+
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Bytes go to a temporary file first and only a complete copy is moved to the final name,
+        // so an interrupted download never leaves a truncated APK under the name the installer
+        // opens. FileOutputStream truncates a temporary file left by an earlier attempt.
+        File file = new File(dir, apkFileName);
+        File tempFile = new File(dir, apkFileName + ".tmp");
+        boolean completed = false;
         try {
             byte[] buf = new byte[2048];
             int len = 0;
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // FileOutputStream truncates an existing file, so a retry of the same version
-            // overwrites the earlier download.
-            File file = new File(dir, apkFileName);
+            long total = body.contentLength();
+            long written = 0;
             is = body.byteStream();
-            fout = new FileOutputStream(file);
+            fout = new FileOutputStream(tempFile);
 
             while ((len = is.read(buf)) != -1) {
                 fout.write(buf, 0, len);
+                written += len;
+                publishProgress(written, total);
             }
 
             fout.flush();
-            onDownloadComplete();
+            completed = true;
         } finally {
             try {
                 if (fout != null)
@@ -153,12 +182,41 @@
                 }
             } catch (IOException e) {
                 throw e;
-            }
-        }
-
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // A retry of the same version replaces the earlier download.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+        }
+        // Queued behind the progress updates, so the last percentage cannot re-post the
+        // notification after it has been cancelled.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadComplete();
+            }
+        });
+    }
+
+    private void postRetryNotification() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryNotification();
+            }
+        });
     }
 
     private void showRetryNotification() {
+        downloading = false;
         //重试
         Intent service = new Intent(UpdateAppService.this, UpdateAppService.class);
         service.putExtra(KEY_DOWNLOAD_URL, downloadUrl);
@@ -175,6 +233,7 @@
     }
 
     private void onDownloadComplete() {
+        downloading = false;
         cancelNotification();
         // 启动安装界面
         AppUtil.installApk(getApplicationContext(), saveDir + File.separator + apkFileName);
@@ -183,6 +242,33 @@
 
     private void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Called from the download thread after each read; posts to the main thread only when the
+     * whole percentage changes.
+     */
+    private void publishProgress(long written, long total) {
+        // Without a Content-Length the percentage is unknown, so -1 asks for an indeterminate bar.
+        final int percent = total > 0 ? (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total) : -1;
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(percent);
+            }
+        });
+    }
+
+    private void updateProgress(int percent) {
+        if (percent < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.q(percent + "%");
+            notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 
 
@@ -206,13 +292,17 @@
     @Subscribe(tags = {@Tag(AppConstants.EventNames.EVENT_EMPTY)}, thread = EventThread.MAIN_THREAD)
     public void downloadUpdate(String data) {
         Logger.e("ProgressHandler", "333333333333b" + data);
-        ToastUtils.show("data");
-        // Integer.valueOf throws NumberFormatException for non-numeric data; a string such as "42"
-        // moves the bar to 42 of 100.
-        int percent = Integer.valueOf(data);
-        notificationBuilder.q(percent + "%");
-        notificationBuilder.setProgress(100, percent, false);
-        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+        // Progress now comes from the copy loop itself; bus events are still honoured while a
+        // download runs, so a string such as "42" moves the bar to 42 of 100. Events outside a
+        // download and values that are not whole numbers are ignored.
+        if (!downloading) return;
+        int percent;
+        try {
+            percent = Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
     }
 
 }
